The account screen tests only reach the account screen by logging in first from the more tab. Nothing checks the other half of the routing: a user who is already logged in should go straight from the wodezhanghao row to the account screen, without passing through LoginActvity. Nothing checks either that the same row asks for a login again after that user logs out. A regression that always shows the login screen, or never shows it again, would go unnoticed. The field checks against the server's users row should apply equally to the screen reached on this direct path.

The class has two tests today. The first starts MainActivity on the more tab while logged out, taps the wodezhanghao row, and finishes the login in LoginActvity. It passes the result back through receiveResult so that MainActivity opens AccountInfoActivity. Then it compares seven text fields against literals and against the users row. The second test logs in with the login helper, starts AccountInfoActivity directly with start, and checks that a logout with the server stopped keeps the saved user and the open screen. The header comment describes exactly these two paths.

The gap lies in how the row routes its tap. The header comment says that a logged-out user is first sent to LoginActvity, which implies that a logged-in user is not. Neither test covers that. The second test logs in but never goes through MainActivity or the row; it builds the account screen itself. The first test's second tap after logout does open LoginActvity again, but only because next(main) is typed as LoginActvity. That test never looks at the direct path at all. So the decision in MainActivity that depends on login state is covered on one side only.

I want a new test that logs in with login("buyer01", "123456"), starts on the more tab, taps the row, and asserts that the next started activity is AccountInfoActivity. That intent is read with shadowOf(main).peekNextStartedActivity() before next(main) takes it. Peeking first and comparing the component class name gives a clear assertion message if the login screen shows up instead. Relying only on the cast inside next would fail with a less readable error. I use the plain peekNextStartedActivity rather than the ForResult variant. The first test shows that the login screen is started for a result, but I do not want to assume how the account screen is started on the direct path. The plain queue probably records both kinds of start.

The screen reached this way should show the same account as the screen reached after a login. The seven assertions in the first test are the natural check, so I move them into a private helper, assertShowsAccount, and call it from both tests. This keeps every check the first test makes today, including the ExpiredDate comparison that reads server.table("users") instead of a literal. The comment explaining that choice moves with the assertion. The helper throws Exception because getString on the JSON row can throw, and both test methods already declare throws Exception.

The new test also covers the reverse step. After the account is shown, it clicks logout and settles, and asserts that spu.getInfo("info_user") is null, as the first test does. It then taps the row again and checks that the next started intent now names LoginActvity. This pins down that the routing reads the current login state on each tap and does not keep whatever it saw first. I do not go on to log in a second time. The first test already covers that, including the BadgeService start.

Take one run as an example. On the direct path with the present code, the only assertion about this routing is implicit and lives in another test, so a MainActivity that always opened LoginActvity would still pass the whole class. With the new test, that MainActivity fails at the first class-name check: expected AccountInfoActivity's name, got LoginActvity's name. If MainActivity kept opening AccountInfoActivity after logout, the second check would fail the same way with the two names swapped.

There are edge cases in the shared Robolectric queue. The first test's flow after logout shows that started activities stay reachable through shadowOf(main) even when the logout happens in the account screen. That first test taps the row and immediately takes a LoginActvity with next(main), so the logout itself probably leaves nothing on that queue. Peeking after the second tap should therefore see the login intent. I also check for null before reading getComponent, so that a row that starts nothing fails on a clear assertion and not on a NullPointerException.

The header comment needs one more sentence. Its present text says the class checks the fields after a login and covers a logout without an answer. The new test adds a logged-in user who reaches the screen directly and sees the login screen again after logging out. I keep the existing sentences, calling the second test the last one, and add that case between them.

No new imports are needed. Intent, assertNotNull, assertNull and assertEquals are already imported, and the helper uses only text, server and the R ids the first test already uses. The first test's flow, its receiveResult step and its BadgeService check stay exactly as they are. Only its block of seven field assertions is replaced by one call that makes the same assertions in the same order.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screen that the more tab's wodezhanghao row leads to. A logged-out user is
  * first sent to LoginActvity, and its result is handed back to MainActivity, which then opens
- * AccountInfoActivity. The fields shown there are checked against the server's users row. A second
- * test covers logout while the server gives no answer.
+ * AccountInfoActivity. The fields shown there are checked against the server's users row. A user
+ * who is already logged in goes from the same row straight to AccountInfoActivity, sees the same
+ * fields, and is sent to LoginActvity again once logged out. A last test covers logout while the
+ * server gives no answer.
  */
 package com.lorrarel.www.activity;
 
@@ -37,16 +39,7 @@
         // next(main) then takes.
         shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
         AccountInfoActivity info = next(main);
-        assertEquals("上海华东钢铁贸易有限公司", text(info, R.id.member_name).getText().toString());
-        assertEquals("buyer01", text(info, R.id.user_name).getText().toString());
-        assertEquals("13800000001", text(info, R.id.register_mobile).getText().toString());
-        // Read from the users table rather than written as a literal, so the check follows
-        // whatever expiry date the server holds.
-        assertEquals(server.table("users").getJSONObject(0).getString("ExpiredDate"),
-                text(info, R.id.expire_date).getText().toString());
-        assertEquals("陈静", text(info, R.id.administrator).getText().toString());
-        assertEquals("021-65550100", text(info, R.id.admin_phone).getText().toString());
-        assertEquals("13900000001", text(info, R.id.admin_mobile).getText().toString());
+        assertShowsAccount(info);
 
         info.findViewById(R.id.logout).performClick();
         settle();
@@ -65,6 +58,28 @@
     }
 
     @Test
+    public void loggedInUserOpensAccountStraightFromMoreTab() throws Exception {
+        login("buyer01", "123456");
+        MainActivity main = startOnTab(R.id.more);
+        tapMoreRow(main, R.id.wodezhanghao);
+        // With a saved user the row skips LoginActvity and opens the account screen itself.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AccountInfoActivity.class.getName(), started.getComponent().getClassName());
+        AccountInfoActivity info = next(main);
+        assertShowsAccount(info);
+
+        info.findViewById(R.id.logout).performClick();
+        settle();
+        assertNull(spu.getInfo("info_user"));
+        // Once logged out, the same row asks for a login again.
+        tapMoreRow(main, R.id.wodezhanghao);
+        Intent again = shadowOf(main).peekNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LoginActvity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void logoutWithoutAnAnswerKeepsTheAccountOpen() throws Exception {
         login("buyer01", "123456");
         AccountInfoActivity info = start(AccountInfoActivity.class, new Intent());
@@ -76,4 +91,17 @@
         assertNotNull(spu.getInfo("info_user"));
         assertFalse(info.isFinishing());
     }
+
+    private void assertShowsAccount(AccountInfoActivity info) throws Exception {
+        assertEquals("上海华东钢铁贸易有限公司", text(info, R.id.member_name).getText().toString());
+        assertEquals("buyer01", text(info, R.id.user_name).getText().toString());
+        assertEquals("13800000001", text(info, R.id.register_mobile).getText().toString());
+        // Read from the users table rather than written as a literal, so the check follows
+        // whatever expiry date the server holds.
+        assertEquals(server.table("users").getJSONObject(0).getString("ExpiredDate"),
+                text(info, R.id.expire_date).getText().toString());
+        assertEquals("陈静", text(info, R.id.administrator).getText().toString());
+        assertEquals("021-65550100", text(info, R.id.admin_phone).getText().toString());
+        assertEquals("13900000001", text(info, R.id.admin_mobile).getText().toString());
+    }
 }
